Rotating the device or otherwise recreating the calculator screen wipes the result line, while the expression in the display survives. Anyone who just evaluated something or converted to degrees, minutes and seconds loses the answer. The shown result, or error message, should survive recreation.

In onCreate the activity binds resultView and restores only the keypad fragment, which it finds by its tag. Nothing puts the result text into the saved state. A plain TextView does not keep its text across recreation unless freezesText is set. The display is probably an EditText subclass and keeps its own text. So after a rotation the user sees the expression but an empty result line. This happens whether the line held a value from onEqual, a DMS string from convertToDms, or an exception message.

I could re-run onEqual after recreation, as onCalcModeChanged does. That would be wrong for the DMS output and for error texts, because it would replace them with a fresh evaluation. It would also evaluate again without need. Saving the exact CharSequence shown brings back what the user saw. I use a constant key next to TAG_KEYBOARD, in the same style. I override onSaveInstanceState and onRestoreInstanceState instead of adding a branch to onCreate. onRestoreInstanceState only runs with a non-null bundle, so it needs no null check. It runs after onCreate, so resultView is already bound.

If the key is missing, getCharSequence returns null and setText(null) shows an empty line. That matches today's behaviour. The evaluator's stored answer lives in the MathEvaluator singleton and is not touched here. This change covers only what is on screen. onClear still empties the line, so a cleared screen stays cleared after rotation.

Example: after setExpression("-30.5") and convertToDms, resultView shows -30°30'0". After a recreate it shows an empty string today, and -30°30'0" with the new lines. Likewise "1+" evaluated to an error message keeps that message. A Robolectric test should call convertToDms or onEqual, recreate the activity through the controller, and assert that the new instance's result view text equals the text from before.

@@ -48,6 +48,11 @@
      * manager restored instead of adding a second one.
      */
     private static final String TAG_KEYBOARD = "keyboard";
+    /**
+     * Key under which the text of the result line is saved, since a plain TextView does not keep
+     * its text across a configuration change.
+     */
+    private static final String STATE_RESULT = "result";
     private CalculatorEditText displayView;
     private TextView resultView;
     private TextView angleUnitView;
@@ -82,6 +87,20 @@
         // Runs for both a new and a restored fragment, since a restored one does not yet point at
         // this new activity.
         keyboard.setController(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The display keeps its own text, but the result line would come back empty without this.
+        outState.putCharSequence(STATE_RESULT, resultView.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restores exactly what was shown, including DMS output and error messages.
+        resultView.setText(savedInstanceState.getCharSequence(STATE_RESULT));
     }
 
     @Override
